The block search in this AI base class is hard to follow and repeats itself. One method works out where to start, walks layers and rings, and steps through offsets with a tangled zigzag, all in four nested loops. The zigzag step is written twice. The check that the creature's world accepts a block is spelled out separately in the continue check and in the search. I want the search split into clear, named steps with no repeated logic. The order in which positions are visited and the position that gets chosen must not change, because every subclass depends on them.

Right now searchForDestination does everything inline. It first picks an origin: the creature's own position, or the golem's home when home is true and the creature is an EntityGolemBase. It then loops over layers from half down to -half. Inside that it loops over radii from 0 to range, and inside that sit two more loops for dx and dz. Both of those use the same step expression, `v > 0 ? -v : 1 - v`, which visits 0, 1, -1, 2, -2 and so on. Three separate comment blocks are needed just to explain the loop bounds and which cells a ring covers. The innermost body builds the position, checks func_180485_d and shouldAction, and returns on the first hit.

Two things bother me. The zigzag step is written twice and only explained once, and a reader has to hold four loop levels in mind to see that one radius visits only the perimeter of a square. Separately, func_75253_b calls `this.shouldAction(this.creature.field_70170_p, ...)` with the same world argument the search uses. Each of those sites repeats how the creature's world is fetched.

The order of visits is the one thing I must not disturb. The first qualifying position wins, and subclasses such as the farmland harvester and the item thrower probably rely on which block that is. So I am keeping the loop structure exactly and only moving pieces into helpers. I am not writing a new ring walk. A cleaner walk, for example a plain double loop over the square that skips its interior, would visit the same cells in a different order and could change which block a golem picks. That would be a behaviour change disguised as a refactor.

The split is as follows. A getSearchOrigin(home) helper holds the golem-home choice and returns early, so the origin is no longer built and then overwritten. A searchRing(center, r, target) helper holds the dx/dz walk for one radius and returns the first qualifying position or null. A static nextOffset holds the zigzag step once, and both ring loops use it. An isTargetAt(pos, target) helper wraps shouldAction with the creature's world, and both the search and func_75253_b call it. searchForDestination keeps only the layer and radius loops, the assignment to destinationPos, and its return value.

To pass a layer into searchRing, I shift the origin once per ring with `origin.func_177982_a(0, n + y, 0)`, and searchRing then offsets that centre by `(dx, 0, dz)`. func_177982_a adds each component, so the final coordinates are the same as the current single call with `(dx, n + y, dz)`. The only difference is one extra intermediate position per ring, which is harmless.

Example with a sense range of 8 and y = -1, as the farmland subclass passes. Under the present code, half is 4, so n runs 4 down to -4 and the vertical offset n + y runs from 3 down to -5. On each layer, radius 0 visits only the origin column. Radius 1 visits (0,1), (0,-1), (1,0), (1,1), (1,-1), (-1,0), (-1,1), (-1,-1). The dx = 0 row is inner, so it only gets dz = 1 and -1. The dx = ±1 rows are edge rows and get 0, 1, -1. After the change, searchRing is called with r = 1 and a centre already raised by n + y. It runs the same two loops with nextOffset standing in for the inline expression, so it yields those eight cells in that order. The first one that passes func_180485_d and isTargetAt is returned and stored in destinationPos, just as before.

A second case is range 0. Half is 0, so there is one layer, and r runs only to 0. Under the present code the dx loop runs once with dx = 0. innerRow is false because 0 < 0 fails, so dz starts at 0, and after one step it becomes 1 and stops. In the new searchRing the same condition and the same nextOffset give exactly one visit, the centre. A negative range makes half non-positive, the layer loop still runs from half down to -half, and no radius runs, so the method returns false in both versions.

The virtual dispatch of shouldAction matters for subclasses. isTargetAt calls `this.shouldAction`, so the overrides in the harvest and throw-item subclasses are still the ones consulted. func_75253_b keeps its two timeout bounds unchanged and only routes the last condition through isTargetAt with destinationPos and destinationBlock. It still does not consult func_180485_d, which matches today. All helpers are private, so the protected surface subclasses use stays the same. That surface is searchForDestination with its (int, Block, boolean) signature, shouldAction, destinationPos, destinationBlock, movementSpeed, runDelay and timeoutCounter.

The comments move with the code. The note about using the creature's own position unless home applies goes onto getSearchOrigin. The dx sequence, inner-row and perimeter notes go onto searchRing. The remark that higher layers beat nearer rings stays beside the assignment in searchForDestination, where it still describes the behaviour. The class header still holds true as written: shouldAction rejects every block by default, and the search stores the first qualifying position.

I am leaving func_75250_a and func_75249_e alone. Neither is involved in the search duplication, and touching them would blur what this change is about.

A test should pin down the visit order rather than only whether a block is found. One approach is a stub creature with a fixed sense range whose func_180485_d always returns true, plus a shouldAction override that records each position it is asked about and always returns false. Running the search with that stub should give the same position sequence as today. It should yield 1 + 8 + 16 + … cells per layer, starting at the top layer and beginning with the origin column. It is also worth checking that home = true on a golem centres the sequence on the home coordinates, and that home = true on a non-golem centres it on the creature.

@@ -45,7 +45,7 @@
     public boolean func_75253_b() {
         // Nothing in this class changes timeoutCounter, so the timeout bounds only take effect if
         // a subclass updates it.
-        return this.timeoutCounter >= -this.maxStayTicks && this.timeoutCounter <= 1200 && this.shouldAction(this.creature.field_70170_p, this.destinationPos, destinationBlock);
+        return this.timeoutCounter >= -this.maxStayTicks && this.timeoutCounter <= 1200 && this.isTargetAt(this.destinationPos, destinationBlock);
     }
 
     public void func_75249_e() {
@@ -58,39 +58,67 @@
     // Scans layers from top to bottom, widening outward from the origin on each layer
     protected boolean searchForDestination(int y, Block target, boolean home)
     {
-        // Uses the creature's own position unless home is true and the creature is a golem.
-        BlockPos origin = new BlockPos(creature);
-        if (creature instanceof EntityGolemBase && home) {
-            EntityGolemBase golem = (EntityGolemBase)creature;
-            origin = new BlockPos(golem.getHomeX(), golem.getHomeY(), golem.getHomeZ());
-        }
+        BlockPos origin = this.getSearchOrigin(home);
         int range = creature.getSenseRange();
         // For range 8 the layers run from y+4 down to y-4 around origin, and rings run from radius
         // 0 to 8 on each layer.
         int half = range / 2;
         for (int n = half; n >= -half; n--) {
             for (int r = 0; r <= range; r++) {
-                // dx runs 0, 1, -1, 2, -2 … r, -r, then stops at r+1.
-                for (int dx = 0; dx <= r; dx = dx > 0 ? -dx : 1 - dx) {
-                    // Inner rows visit only dz = r and -r. The rows dx = ±r visit every dz, so
-                    // each radius covers just its ring's perimeter, and r = 0 covers only the
-                    // origin.
-                    boolean innerRow = dx < r && dx > -r;
-                    for (int dz = innerRow ? r : 0; dz <= r; dz = dz > 0 ? -dz : 1 - dz) {
-                        BlockPos blockpos = origin.func_177982_a(dx, n + y, dz);
-                        // The first position that passes both checks wins, so higher layers take
-                        // priority over nearer rings lower down.
-                        if (this.creature.func_180485_d(blockpos) && this.shouldAction(this.creature.field_70170_p, blockpos, target))
-                        {
-                            this.destinationPos = blockpos;
-                            return true;
-                        }
-                    }
+                // The first position that passes both checks wins, so higher layers take
+                // priority over nearer rings lower down.
+                BlockPos found = this.searchRing(origin.func_177982_a(0, n + y, 0), r, target);
+                if (found != null)
+                {
+                    this.destinationPos = found;
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    // Uses the creature's own position unless home is true and the creature is a golem.
+    private BlockPos getSearchOrigin(boolean home)
+    {
+        if (creature instanceof EntityGolemBase && home) {
+            EntityGolemBase golem = (EntityGolemBase)creature;
+            return new BlockPos(golem.getHomeX(), golem.getHomeY(), golem.getHomeZ());
+        }
+        return new BlockPos(creature);
+    }
+
+    // Returns the first qualifying position on the ring of radius r around center, or null.
+    private BlockPos searchRing(BlockPos center, int r, Block target)
+    {
+        // dx runs 0, 1, -1, 2, -2 … r, -r, then stops at r+1.
+        for (int dx = 0; dx <= r; dx = nextOffset(dx)) {
+            // Inner rows visit only dz = r and -r. The rows dx = ±r visit every dz, so
+            // each radius covers just its ring's perimeter, and r = 0 covers only the
+            // center.
+            boolean innerRow = dx < r && dx > -r;
+            for (int dz = innerRow ? r : 0; dz <= r; dz = nextOffset(dz)) {
+                BlockPos blockpos = center.func_177982_a(dx, 0, dz);
+                if (this.creature.func_180485_d(blockpos) && this.isTargetAt(blockpos, target))
+                {
+                    return blockpos;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Steps through 0, 1, -1, 2, -2 …, so a loop bounded by <= r stops right after -r.
+    private static int nextOffset(int offset)
+    {
+        return offset > 0 ? -offset : 1 - offset;
+    }
+
+    // Asks shouldAction about pos in the creature's current world.
+    private boolean isTargetAt(BlockPos pos, Block target)
+    {
+        return this.shouldAction(this.creature.field_70170_p, pos, target);
     }
 
     /**
